On the web page screen, pressing back after following a link inside the page closes the whole screen instead of returning to the page the user was just reading. They then have to reopen the screen and find their place again. Both the title bar's back button and the device back key should return to the previous page first, and leave the screen only when there is none.

The title bar listener reacts to NvViewTitle.TYPE.LEFT with a bare finish(), whatever the WebView has shown in the meantime. The device back key most likely ends the same way, through the inherited onBackPressed, which by default closes the activity. That is fine for a single static page, but links followed by the user probably open in this same WebView, so a history builds up that neither back action consults. The setting screen opens this activity for the privacy policy and the service terms, documents that may well link to further pages.

The WebView already keeps the history, so I only need canGoBack and goBack; a list of visited addresses of my own would duplicate it and could drift out of step. I put the check in one small private method, goBackInWebView, which returns true when it has moved to an earlier page. Both back actions ask it first, so they cannot disagree about when the screen closes.

What they do when it returns false stays separate. The title bar still calls finish(), as now. The device key goes to super.onBackPressed(), because the base class may do something of its own there. Pointing the title bar at onBackPressed would be shorter, but it could quietly give that button whatever the base class does on the device key, and nothing here asks for that. The other title types stay ignored, since the new check sits inside the LEFT branch.

Take a user who opens page A and follows a link to page B. Today one press of the title bar button runs finish() and both pages are gone. With the change, the first press finds canGoBack() true and shows A again, and the second finds no earlier page and runs finish(). For a user who only ever sees A, the first press closes the screen, exactly as today. If no page was loaded at all, the history is empty, so the screen also closes on the first press. The method also returns false while webView is still null, so a back press that arrives before the view is set up leaves the screen normally. The cost is that someone several links deep needs several presses to leave, which is what back usually means in a web view.

AcaActivityNotice extends this class and calls super.initializeView(), so it should gain the same behaviour unless it handles back itself; that still has to be checked. A page that redirects by script could also add a history entry that sends the user forward again, so the real pages deserve a manual try. A test should pin down that with history both actions call goBack and leave the activity open, that without history both close it, and that a title click of another type does neither.

@@ -109,10 +109,36 @@
             @Override
             public void onClick(NvViewTitle.TYPE type) {
                 if(type == NvViewTitle.TYPE.LEFT){
-                    finish();
+                    // Leave the screen only when there is no earlier page to return to.
+                    if(!goBackInWebView()){
+                        finish();
+                    }
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the page history too, then falls back to the inherited
+        // behaviour.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page and the caller
+     *         should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
